Every tap on a time-slot card redraws the whole list. The tapped index is stored, and then every card is rebound: its text is set again, its colour is looked up again, and it gets a fresh click listener. This happens even when the user taps the card that is already highlighted. On a day with many offered times this is needless work, and it can make the list flicker. A tap should only touch the card that loses the highlight and the card that gains it. The highlight, text colour and getSelectedSlot results must stay exactly as they are today.

Today the click handler is installed inside onBindViewHolder. So every bind allocates a new lambda and calls setOnClickListener on the card's root view. When the lambda runs, it stores holder.getAdapterPosition() in selected and calls notifyDataSetChanged(). That call invalidates every item, so every visible card goes back through onBindViewHolder. Each one sets its text from timeSlotsList, sets its selected state, resolves a colour through context.getResources().getColor, and gets yet another listener. Only two cards actually change when the highlight moves, but all of them pay for it.

Take a list of eight times with the third one (index 2) highlighted, and the user taps the sixth (index 5). Under the present lines that produces eight setText calls, eight colour lookups and eight new listeners for visible cards. notifyDataSetChanged also gives the item animator no idea of what changed. If the user then taps index 5 again, the same full rebind happens even though nothing differs.

With the new lines, the tap moves selected from 2 to 5 and issues notifyItemChanged for 2 and for 5 only. Those two cards rebind their selected state and text colour, and their text is left alone. Tapping index 5 again finds that position already equals selected and returns without notifying anything. The visible result is the same as before: exactly one card is selected, in colorPrimary, and the rest are black.

The listener moves to onCreateViewHolder, so it is created once per view holder instead of once per bind. It still reads holder.getAdapterPosition() at click time rather than a captured position. That was the reason the old comment gave, and it still holds, because a recycled holder can move to another position. The position is passed to a small private select method. That method keeps the old index and stores the new one. It then notifies the old card if there was one, and the new card if the new position is real.

The NO_POSITION case has to behave as it does now. Today a tap whose holder has no adapter position sets selected to -1 and rebinds everything, which clears the highlight. In select, a NO_POSITION argument differs from a real selected index. It becomes the new selected value, and only the previously highlighted card is notified, which removes its highlight. If nothing was selected and the position is NO_POSITION, the early return applies and nothing is notified, which matches the visible outcome today. getSelectedSlot keeps treating any negative value as no choice, so it returns null as before.

To keep the partial rebind cheap, I use the payload overload of onBindViewHolder. select passes a private marker object, PAYLOAD_SELECTION, to notifyItemChanged. The payload overload checks whether every payload in the list is that marker. If so, it only reapplies the selected state and text colour through a helper, bindSelection. If the list is empty, or holds anything else, it falls back to the full bind. RecyclerView may merge several pending payloads into one list, which is why every entry is checked. With the default item animator, a non-empty payload lets the same holder be reused in place instead of cross-fading a copy, so the flicker goes away too. The plain onBindViewHolder now sets the text and calls the same helper, so the highlight logic lives in one place.

One alternative is to keep notifyDataSetChanged and only move the listener to onCreateViewHolder. That saves the allocations but still rebinds and redraws every card. Another is to find the two views directly through the RecyclerView and recolour them. That would bypass the adapter and break for cards that are off screen or being recycled. Targeted notifyItemChanged calls with a payload are the adapter's own tool for this. I am deliberately not caching the two colours. getColor per bind is now called only for the two affected cards, which is cheap enough, and it keeps the change focused on the tap path.

setData still calls notifyDataSetChanged. That is correct there, because the whole list is replaced and it resets selected to NO_POSITION first. As a result, select never sees a stale previous index that points past the end of a new list. The caller in AttendeeDetailActivity constructs the adapter, calls setData and reads getSelectedSlot. None of those signatures change, so it keeps getting the same values.

Two comments become false and need mending. The file header says a tap redraws every card, and it should now say that only the card losing the highlight and the card gaining it are redrawn. The comment inside the old listener, about every card being rebound, is replaced by one in select. I also add a short doc comment on the payload marker.

A test should pin down a few things with a mocked adapter observer. Tapping a new card fires item-changed for the old and new positions only, and both carry the payload. Tapping the already highlighted card fires nothing. A NO_POSITION tap fires a change for the previously selected position only, after which getSelectedSlot returns null. A rebind with the payload leaves the text untouched and flips the selected state and colour. After setData, a first tap notifies just the tapped position.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of time strings as tappable cards and keeps at most one of them selected. A tap
- * stores the card's index in selected and redraws every card so that only that one is highlighted
- * in colorPrimary. getSelectedSlot turns the stored index back into its string for the caller.
+ * stores the card's index in selected and redraws only the card that lost the highlight and the
+ * card that gained it, so that only that one is highlighted in colorPrimary. getSelectedSlot turns
+ * the stored index back into its string for the caller.
  */
 package com.caldedex.linkevent.adapter;
 
@@ -28,6 +29,11 @@
      * Index of the highlighted card in timeSlotsList; NO_POSITION (-1) means none is chosen.
      */
     private int selected = RecyclerView.NO_POSITION;
+    /**
+     * Payload marking a rebind that only changes whether a card is highlighted, so its text is
+     * left as it is.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public TimeSlotAdapter(List<String> timeSlotsList, Context context) {
         this.timeSlotsList = timeSlotsList;
@@ -47,24 +53,58 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         VhTimeSlotBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                 R.layout.vh_time_slot, parent, false);
-        return new ViewHolder(binding);
+        ViewHolder holder = new ViewHolder(binding);
+        // Set once per holder instead of on every bind.
+        holder.itemView.setOnClickListener(v -> {
+            // Reads the holder's current position, since a recycled holder can show another item;
+            // it can itself be NO_POSITION, which leaves nothing selected.
+            select(holder.getAdapterPosition());
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.binding.tvSlot.setText(timeSlotsList.get(position));
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Only the highlight moved; the card's time is already shown.
+        bindSelection(holder, position);
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
         holder.binding.tvSlot.setSelected(position == selected);
         holder.binding.tvSlot.setTextColor(context.getResources().getColor(
                 position == selected ? R.color.colorPrimary : R.color.black));
-        holder.itemView.setOnClickListener(v -> {
-            // Reads the holder's current position rather than the captured position, which can be
-            // stale after the list changes; it can itself be NO_POSITION, which leaves nothing
-            // selected.
-            selected = holder.getAdapterPosition();
-            // Every card is rebound, so the card selected before loses its highlight and text
-            // colour.
-            notifyDataSetChanged();
-        });
+    }
+
+    private void select(int position) {
+        if (position == selected) {
+            return;
+        }
+        int previous = selected;
+        selected = position;
+        // Only the card that loses the highlight and the card that gains it are rebound.
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     /** The time tapped last, or null when none is chosen. */
